The branches that load create and scan records each handle the ten `_temp_` columns through numbered locals whose numbers do not match the column or the record field. `_temp_7`, for example, is `mIndex20`, and that local is written twice on the line that reads it. A mistyped number would still compile and would silently put the wrong value, or a null, in a record. Please rework this part in both branches so that the column number and the field number visibly agree and the column names are spelled out once. Loaded records must stay exactly as they are today.

Both record-loading branches resolve column positions by name before the row loop and then use those positions for every row. For the spare columns this means ten separate locals, `mIndex14` to `mIndex23`, which hold the positions of `_temp_1` to `_temp_10`. The create branch and the scan branch contain the same ten lookups, character for character. Only the record type of the list that follows them differs.

The awkward part is the numbering. The local for `_temp_n` is `mIndex(n + 13)`, so `_temp_3` is `mIndex16` and `_temp_7` is `mIndex20`. The record fields follow the column names, so `temp7` has to be filled from `mIndex20`. Anyone who checks these lines has to keep that offset of 13 in mind, and nothing in the code states it.

Each read also writes the local twice: once in `isNull` and once in `getText`. Those two uses have to agree, but the compiler cannot check that, because every position is a plain `Int`. If `temp7` tested `mIndex19` and read `mIndex20`, the line would compile and usually work. It would go wrong only for rows where `_temp_6` and `_temp_7` differ in being null.

A concrete row shows what is at stake. Suppose `_temp_6` is NULL and `_temp_7` holds `abc`. The present line tests `mIndex20`, finds a value and sets `temp7` to `abc`, which is correct. With the slip described above, the test would look at `_temp_6`, find NULL and set `temp7` to null, so the stored text would vanish from the record without any error. The present lines do not contain that mistake, but they make it easy to introduce and hard to spot.

I want the number in the source to be the number in the column name and in the field name. The simplest form is one array of positions per query plus a small function that takes the column number. Then `temp7` is assigned from `tempText(7)`, and a reader can verify the line without looking anywhere else. The null check and the read use the same local `column`, so they can no longer refer to different columns.

The array comes from a private helper, `tempColumnIndexes`, which builds the names `_temp_1` to `_temp_10` and asks its caller for the position of each one. Entry 0 therefore belongs to `_temp_1`, and `tempText` subtracts one from the number it receives. That subtraction happens in a single expression in each branch, directly under the array it applies to, which is much easier to review than an offset spread over twenty lines.

The helper takes a lookup function instead of the prepared statement. These lines never name the statement's type, because it is always inferred, and I would rather not tie a helper signature to a type that this code has had no reason to spell out. With the lookup passed in, each branch still calls `Analytics.columnIndex(statement, name)` itself, and the helper only owns the names and their order.

For the same reason `tempText` is a local function in each branch. It captures that branch's `statement` and `tempColumns`, so the call needs only the column number. This leaves two copies of a four-line function, but the copies are short and contain no column-specific numbers. A shared version would need two more function parameters for `isNull` and `getText`, and the call sites would become noisier.

I also considered turning all ten values into a list for each row and assigning the fields from list entries. That would bring zero-based numbers back into the assignments, with `temp7` coming from entry 6, which is another form of the mismatch I am trying to remove. It would also build a list per row for no benefit. The ten assignments stay explicit, because the records expose ten separate fields.

The other positions, such as `mIndex12` for `favorite_timestamp` and `mIndex13` for `other_json_string`, keep their locals. Their names follow no pattern, so they cannot be generated from a number, and they are not all read the same way: `favoriteTimestamp` uses `getLong`, while `otherJsonString` uses `getText` without a null check. Folding them into the same mechanism would blur that difference. The comment explaining that only the `_temp_` columns are checked for null now sits on `tempText`, where the check is made.

The results have to be identical. Take a row whose `_temp_3` is NULL and whose `_temp_7` is `abc`. Today `temp3` tests `mIndex16` and becomes null, while `temp7` tests `mIndex20` and becomes `abc`. Under the new lines `tempText(3)` uses `tempColumns[2]`, the position of `_temp_3`, and returns null, while `tempText(7)` uses `tempColumns[6]`, the position of `_temp_7`, and returns `abc`. An empty string is not NULL, so it still arrives as an empty string.

Failure behaviour is the same too. The lookups still run once per query, before the loop, in the order from `_temp_1` to `_temp_10`, so if a lookup throws for a missing column it does so at the same point and for the same name as now. A number outside 1 to 10 passed to `tempText` would fail with an index error on the first row, whereas a wrong `mIndex` local is accepted silently.

The count of ten becomes a named constant beside the imports, because it describes the tables and is not an accident of the loop. If the tables ever gain another spare column, the constant and one assignment per branch are what has to grow here, along with the record classes. Nothing public changes: both additions are private, and `CameraScanAdapter`, which accepts a `DispatchingFunction` as a non-null parameter, is unaffected.

A test should store one create row and one scan row with a different text in every `_temp_` column, such as `t1` to `t10`, and check that each field receives its own text. Distinct values matter, because equal ones would hide a swapped column. A second pair of rows should alternate NULL and text across the ten columns, so that a null check applied to a neighbouring column fails the test. An empty string in one column would pin down that it is not turned into null.

@@ -26,6 +26,10 @@
 import java.util.concurrent.CancellationException
 
 import kotlinx.serialization.KSerializer
+
+// The create and scan tables both carry the spare text columns _temp_1 to _temp_10, and their
+// records carry the matching fields temp1 to temp10.
+private const val TEMP_COLUMN_COUNT = 10
 
 /**
  * The meaning of receiver and argument depends entirely on caseIndex. For example, index 17
@@ -118,17 +122,16 @@
                     val mIndex11: Int = Analytics.columnIndex(statement, "extra_content")
                     val mIndex12: Int = Analytics.columnIndex(statement, "favorite_timestamp")
                     val mIndex13: Int = Analytics.columnIndex(statement, "other_json_string")
-                    val mIndex14: Int = Analytics.columnIndex(statement, "_temp_1")
-                    val mIndex15: Int = Analytics.columnIndex(statement, "_temp_2")
-                    val mIndex16: Int = Analytics.columnIndex(statement, "_temp_3")
-                    val mIndex17: Int = Analytics.columnIndex(statement, "_temp_4")
-                    val mIndex18: Int = Analytics.columnIndex(statement, "_temp_5")
-                    val mIndex19: Int = Analytics.columnIndex(statement, "_temp_6")
-                    val mIndex20: Int = Analytics.columnIndex(statement, "_temp_7")
-                    val mIndex21: Int = Analytics.columnIndex(statement, "_temp_8")
-                    val mIndex22: Int = Analytics.columnIndex(statement, "_temp_9")
-                    val mIndex23: Int = Analytics.columnIndex(statement, "_temp_10")
+                    val tempColumns: IntArray = tempColumnIndexes { name -> Analytics.columnIndex(statement, name) }
                     val list: MutableList<CreateRecord> = ArrayList()
+
+                    // Reads _temp_<number> of the current row. Only the ten _temp columns are
+                    // checked with isNull and mapped to null. The other text columns are read
+                    // directly with getText.
+                    fun tempText(number: Int): String? {
+                        val column: Int = tempColumns[number - 1]
+                        return if (statement.isNull(column)) null else statement.getText(column)
+                    }
 
                     // iterate statement
                     while (statement.step()) {
@@ -171,18 +174,16 @@
                         result.extraContent = statement.getText(mIndex11)
                         result.favoriteTimestamp = statement.getLong(mIndex12)
                         result.otherJsonString = statement.getText(mIndex13)
-                        // Only the ten _temp columns are checked with isNull and mapped to null.
-                        // The other text columns are read directly with getText.
-                        result.temp1 = if (statement.isNull(mIndex14)) null else statement.getText(mIndex14)
-                        result.temp2 = if (statement.isNull(mIndex15)) null else statement.getText(mIndex15)
-                        result.temp3 = if (statement.isNull(mIndex16)) null else statement.getText(mIndex16)
-                        result.temp4 = if (statement.isNull(mIndex17)) null else statement.getText(mIndex17)
-                        result.temp5 = if (statement.isNull(mIndex18)) null else statement.getText(mIndex18)
-                        result.temp6 = if (statement.isNull(mIndex19)) null else statement.getText(mIndex19)
-                        result.temp7 = if (statement.isNull(mIndex20)) null else statement.getText(mIndex20)
-                        result.temp8 = if (statement.isNull(mIndex21)) null else statement.getText(mIndex21)
-                        result.temp9 = if (statement.isNull(mIndex22)) null else statement.getText(mIndex22)
-                        result.temp10 = if (statement.isNull(mIndex23)) null else statement.getText(mIndex23)
+                        result.temp1 = tempText(1)
+                        result.temp2 = tempText(2)
+                        result.temp3 = tempText(3)
+                        result.temp4 = tempText(4)
+                        result.temp5 = tempText(5)
+                        result.temp6 = tempText(6)
+                        result.temp7 = tempText(7)
+                        result.temp8 = tempText(8)
+                        result.temp9 = tempText(9)
+                        result.temp10 = tempText(10)
 
                         list.add(result)
                     }
@@ -337,17 +338,14 @@
                     val mIndex11: Int = Analytics.columnIndex(statement, "extra_content")
                     val mIndex12: Int = Analytics.columnIndex(statement, "favorite_timestamp")
                     val mIndex13: Int = Analytics.columnIndex(statement, "other_json_string")
-                    val mIndex14: Int = Analytics.columnIndex(statement, "_temp_1")
-                    val mIndex15: Int = Analytics.columnIndex(statement, "_temp_2")
-                    val mIndex16: Int = Analytics.columnIndex(statement, "_temp_3")
-                    val mIndex17: Int = Analytics.columnIndex(statement, "_temp_4")
-                    val mIndex18: Int = Analytics.columnIndex(statement, "_temp_5")
-                    val mIndex19: Int = Analytics.columnIndex(statement, "_temp_6")
-                    val mIndex20: Int = Analytics.columnIndex(statement, "_temp_7")
-                    val mIndex21: Int = Analytics.columnIndex(statement, "_temp_8")
-                    val mIndex22: Int = Analytics.columnIndex(statement, "_temp_9")
-                    val mIndex23: Int = Analytics.columnIndex(statement, "_temp_10")
+                    val tempColumns: IntArray = tempColumnIndexes { name -> Analytics.columnIndex(statement, name) }
                     val list: MutableList<ScanRecord> = ArrayList()
+
+                    // Reads _temp_<number> of the current row, with SQL NULL mapped to null.
+                    fun tempText(number: Int): String? {
+                        val column: Int = tempColumns[number - 1]
+                        return if (statement.isNull(column)) null else statement.getText(column)
+                    }
 
                     // iterate statement
                     while (statement.step()) {
@@ -387,16 +385,16 @@
                         result.extraContent = statement.getText(mIndex11)
                         result.favoriteTimestamp = statement.getLong(mIndex12)
                         result.otherJsonString = statement.getText(mIndex13)
-                        result.temp1 = if (statement.isNull(mIndex14)) null else statement.getText(mIndex14)
-                        result.temp2 = if (statement.isNull(mIndex15)) null else statement.getText(mIndex15)
-                        result.temp3 = if (statement.isNull(mIndex16)) null else statement.getText(mIndex16)
-                        result.temp4 = if (statement.isNull(mIndex17)) null else statement.getText(mIndex17)
-                        result.temp5 = if (statement.isNull(mIndex18)) null else statement.getText(mIndex18)
-                        result.temp6 = if (statement.isNull(mIndex19)) null else statement.getText(mIndex19)
-                        result.temp7 = if (statement.isNull(mIndex20)) null else statement.getText(mIndex20)
-                        result.temp8 = if (statement.isNull(mIndex21)) null else statement.getText(mIndex21)
-                        result.temp9 = if (statement.isNull(mIndex22)) null else statement.getText(mIndex22)
-                        result.temp10 = if (statement.isNull(mIndex23)) null else statement.getText(mIndex23)
+                        result.temp1 = tempText(1)
+                        result.temp2 = tempText(2)
+                        result.temp3 = tempText(3)
+                        result.temp4 = tempText(4)
+                        result.temp5 = tempText(5)
+                        result.temp6 = tempText(6)
+                        result.temp7 = tempText(7)
+                        result.temp8 = tempText(8)
+                        result.temp9 = tempText(9)
+                        result.temp10 = tempText(10)
 
                         list.add(result)
                     }
@@ -616,4 +614,13 @@
             else -> return com.inmobi.media.ub.a(receiver as com.inmobi.media.ub, argument as Jg, input as Ej)
         }
     }
+
+    /**
+     * Resolves the positions of the _temp columns in the order of their numbers, so entry 0 holds
+     * the position of _temp_1 and entry 9 that of _temp_10. The lookup is supplied by the caller
+     * and runs once per column. Whatever it throws for a missing column reaches the caller.
+     */
+    private fun tempColumnIndexes(lookup: (String) -> Int): IntArray {
+        return IntArray(TEMP_COLUMN_COUNT) { position -> lookup("_temp_${position + 1}") }
+    }
 }
